When extraction for a local uploaded video fails, the task cleans up badly and reports unclearly. If writing frames into the zip throws, the stream stays open and a partial archive remains. A zip that cannot be opened ends the task with no error at all. The single-frame branch records a second, vaguer error over the real one, and only checks login after saving a frame.

Each of these failures should record exactly one error and return null, with no open stream or unfinished zip left behind. Logged-out users should be turned away before any extraction. Successful results must not change.

Both extraction functions signal failure by calling recordError and returning null, but they do it unevenly. In the zip branch the ForwardingFlow collection runs outside any try block, and only zipOutputStream.close() is guarded. In the single-frame branch one failure is recorded twice, and the login check comes after the decoding and saving. I want the two branches to follow one rule: the first step that fails records its own error, and nothing half-made stays behind.

The zip branch has the more serious gap. If the collection throws, or the coroutine is cancelled while frames are being written, control leaves before close() is reached. The stream then stays open, and the file at finalZipFile.element holds an incomplete archive. Even the case that is caught, an IOException from close(), records an error and returns null but leaves that file on disk. These archives can be large, and the fallback destination has a fresh path each time, so nothing is likely to overwrite the leftovers.

I put the collection inside zipOutputStream.use, which closes the stream whether the block returns or throws. If both the collection and the close fail, use keeps the collection's exception as the main one and attaches the other as suppressed. That is the right priority, because the first failure is the one worth reporting. Calling close() by hand in a finally block would also work, but I would then have to take care that a failing close does not replace the earlier exception.

An IOException thrown while a frame is being written gets the same treatment as one thrown by the close: a -2 error with the exception's message, and null as the result. Today such an exception from the collection goes straight to the caller. To the user both mean that the zip could not be written, so reporting them differently makes little sense. Any other throwable keeps propagating, and in particular I do not catch cancellation, because swallowing it would break structured concurrency.

The deletion hangs on a finished flag that becomes true only after use has returned. The finally block removes the file when the flag is still false, so one place covers the IOException path, cancellation and any unexpected exception. Deleting only in the catch block would miss the last two. The removal itself is best effort: File.delete() returns false when it cannot remove the file, and I ignore that result, because the failure that led there is the more useful thing to report.

The destination is not always the generated file, so I have to be careful about what gets deleted. finalZipFile.element may already be set before the fallback to file.absolutePath applies. I therefore delete only after the stream has been opened, when this task is already writing to that path. Opening it has probably truncated whatever was there, though ZipStreamOpener should be checked on that point. When the opener returns null I leave the path alone, since the task has written nothing to it.

That null case needs an error of its own. At present the function returns null there without calling recordError, as its comment admits, so whoever reads the outcome has no reason to show. I record -2 with the message "zipOutputStream is null", the same code that the close failure uses. If ZipStreamOpener turns out to record something itself, this would be a second entry, but the existing comment says that no error is recorded.

In the single-frame branch the cause of the double error is the shape of the result. The suspendCoroutine block resumes with null when no time range is available, with an empty list when decoding fails, and with a one-element list on success. Both failures have already recorded -4 by then, yet the isNullOrEmpty check afterwards adds -2 "resultList.isNullOrEmpty". If the base class keeps only the latest error, which is probable but needs checking, the useful message is lost.

Only one frame is ever produced here, so a list carries no information that a nullable path does not. I let the block resume with a String?, where null always means that the reason is already recorded, and wrap the path in a list only for the findOrPackageFrames call. Keeping the list and merely dropping the second recordError would also fix the symptom, but it would leave two failure values that mean the same thing and invite the same mistake again. I keep suspendCoroutine itself, since replacing it would touch many more lines without changing any outcome.

The login check moves to the top of extractSingleFrame. Today a logged-out user pays for the decoding, and a frame file is saved, before the task returns null with "isLogin is failed". The price of moving it is that a logout during the extraction is no longer noticed before packaging. I accept that, because the window is one decode and one save. A second check at the end would bring back the leftover frame this is meant to avoid.

Two inputs show the difference. Take a logged-in user and a video for which BitmapCodec.decode returns null. The present code records -4 "compressBitmap is null", then -2 "resultList.isNullOrEmpty", and returns null; the new code records only the -4 and returns null. Now take a zip export in which the third frame write throws an IOException with the message "No space left on device". At present the exception escapes, the stream stays open and the partial file remains. Afterwards the stream is closed, the file is deleted, -2 is recorded with that message, and the result is null.

Timing needs a little attention. setTimeRange still runs in the single-frame branch when no path comes back, so a failed decode reports its duration as it does now. A logged-out user no longer reaches that call, which is reasonable because no extraction took place. In the zip branch the timing is still set only after the archive has been closed successfully, and the returned path is still finalZipFile.element.

Tests should pin down the recorded errors as a list, not just the last one: a single -4 for a missing time range and for a failed decode, and a single -2 for a logged-out user, with BitmapCodec never called. For the zip branch, a stream that fails during a write, one that fails on close and a cancelled collection should each leave no file, and the cancellation must still reach the caller. LocalVideoFrameDecodeAction takes this task as a parameter, so it is also worth checking whether it records errors of its own while decoding. A successful run of each branch should return the same path as before.

@@ -1,14 +1,14 @@
 /*
  * Produces the frame output for a local uploaded video, choosing by FileUtils5.deleteDirectory on
  * its path. One branch saves a single decoded bitmap and packages it with findOrPackageFrames. The
- * other streams decoded frames straight into a zip and returns its path. Both require a logged-in
- * account and report timing against endTime minus startTime.
+ * other streams decoded frames straight into a zip and returns its path. Both check for a logged-in
+ * account before any extraction work and report timing against endTime minus startTime. A failed
+ * step records one error and yields null, and a zip left unfinished is deleted.
  */
 package app.ui
 
 import java.io.File
 import java.io.IOException
-import java.util.Collections
 import java.util.zip.ZipOutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -48,30 +48,47 @@
         ToolsLog.info("AIMusicConfigHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("createFramePackageNew finalZipFile : ").append(finalZipFile.element)))
         finalZipFile.element ?: let { finalZipFile.element = file.absolutePath }
         val ioDispatcher = CoroutineDispatchers.ioDispatcher
-        // Opened on the IO dispatcher from the boxed path; a null stream ends the task with null
-        // and no recorded error.
+        // Opened on the IO dispatcher from the boxed path; a null stream ends the task with a -2
+        // error. Nothing has been written by then, so the destination is left alone.
         val zipOutputStream = CoroutineLauncher6.runOn(ioDispatcher, ZipStreamOpener(finalZipFile, this)) as ZipOutputStream?
-        if (zipOutputStream == null) return null
+        if (zipOutputStream == null) {
+            recordError(-2, "zipOutputStream is null", "")
+            return null
+        }
         val streamHolder = ValueBox<ZipOutputStream>()
         streamHolder.element = zipOutputStream
         // Frames between startTime and endTime are decoded on IO and each written into the zip by
-        // ZipFrameWriterConsumer; collection completes before the close below.
-        ForwardingFlow(FlowUtils.flowOn(FlowUtils.flow(LocalVideoFrameDecodeAction(param.startTime, param.endTime, this, param.videoPath)), ioDispatcher), this, 4).collect(ZipFrameWriterConsumer(streamHolder, zipOutputStream))
+        // ZipFrameWriterConsumer. The stream is closed however the collection ends, and an
+        // IOException from writing a frame is handled like one from the close. Any other throwable,
+        // cancellation included, still reaches the caller.
+        var finished = false
         try {
-            zipOutputStream.close()
+            zipOutputStream.use {
+                ForwardingFlow(FlowUtils.flowOn(FlowUtils.flow(LocalVideoFrameDecodeAction(param.startTime, param.endTime, this, param.videoPath)), ioDispatcher), this, 4).collect(ZipFrameWriterConsumer(streamHolder, zipOutputStream))
+            }
+            finished = true
         } catch (e: IOException) {
             recordError(-2, e.message ?: "zipOutPutStream IOException", "")
             return null
+        } finally {
+            if (!finished) discardPartialZip(finalZipFile.element)
         }
         ToolsLog.debug(TextPovType.TAG, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("extractionTimeMs:").append(System.currentTimeMillis() - currentTimeMillis)))
         setTimeRange(System.currentTimeMillis() - currentTimeMillis, param.endTime - param.startTime)
         return finalZipFile.element
     }
 
-    suspend fun extractSingleFrame(): String? { val currentTimeMillis = System.currentTimeMillis()
-        // The block resumes exactly once: null when no time range is available, an empty list when
-        // decoding fails, else the saved frame's path at index 0.
-        val result: List<String>? = suspendCoroutine {
+    suspend fun extractSingleFrame(): String? {
+        // Checked before any work, as in extractFramesToZip, so that no frame file is saved for a
+        // task that cannot go on.
+        if (!ServiceLocator30.getService().accountService.isLogin) {
+            recordError(-2, "isLogin is failed", "")
+            return null
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        // The block resumes exactly once: with the saved frame's path, or with null after recording
+        // why there is none.
+        val framePath: String? = suspendCoroutine {
                 if (TimeRangeHelper.resolveRange(param.startTime.toInt(), param.endTime.toInt(), FrameCountConfigs.videoExtractCount) == null) {
                     recordError(-4, "no time is available", "")
                     it.resume(null)
@@ -82,27 +99,24 @@
                 val compressBitmap = BitmapCodec.decode(param.videoPath, intArrayOf(targetSize, targetSize))
                 if (compressBitmap == null) {
                     recordError(-4, "compressBitmap is null", "")
-                    it.resume(emptyList())
+                    it.resume(null)
                     return@suspendCoroutine
                 }
-                it.resume(Collections.singletonList(saveBitmapAndNotify(compressBitmap, 0, videoPath).absolutePath))
+                it.resume(saveBitmapAndNotify(compressBitmap, 0, videoPath).absolutePath)
             }
         setTimeRange(System.currentTimeMillis() - currentTimeMillis, param.endTime - param.startTime)
-        // Both failure results reach here, so each records its -4 error followed by this -2 error.
-        if (result.isNullOrEmpty()) {
-            recordError(-2, "resultList.isNullOrEmpty", "")
-            return null
-        }
-        // Login is checked only after extraction, so a frame file may already be saved when this
-        // returns null.
-        if (!ServiceLocator30.getService().accountService.isLogin) {
-            recordError(-2, "isLogin is failed", "")
-            return null
-        }
-        return findOrPackageFrames(frameDir, result)
+        // The block has already recorded its error when there is no path.
+        if (framePath == null) return null
+        return findOrPackageFrames(frameDir, listOf(framePath))
     }
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // Best effort: the failure that led here matters more than a zip that cannot be removed,
+        // so the result of the deletion is ignored.
+        private fun discardPartialZip(path: String?) {
+            if (path != null) File(path).delete()
+        }
     }
     override val contentSource: String
         get() = fileSuffix
